The edit and delete controls on the device list each open a popup, but the screen keeps no record of which one is open. If the activity is recreated while a popup is up, for example by a rotation, the popup vanishes and the user has to find the row control and tap it again. Two quick taps on the controls can also stack one popup on another. We want at most one popup open at a time, and the open one should come back after recreation. Text half typed into the rename popup need not survive.

The child-click listener in `initData` does all the popup work itself. It looks at `view.id`, and for `R.id.iv_edit` it builds a `RenamePopup`, while for `R.id.tv_delete` it builds a `CommonTwoPopup`. Each branch ends by calling `asCustom(this)` and `show()` on its popup, and after that nothing in the activity remembers that the popup exists. The callbacks passed to `setPopupCallback` react only to creation, and the one in the edit branch is empty even there.

That missing record causes both problems. When Android recreates the activity, the new instance goes through its setup again and ends with a list and a listener. A popup belongs to the old instance, because it receives that activity as its constructor argument, so it goes away with it. The new instance has no saved value that says a popup was open, and it could not reopen one anyway, since the building code only runs inside a click callback.

The stacking problem has the same root. The listener never asks whether a popup is already up, so every click that reaches it builds another one. Once a popup covers the list it probably absorbs further taps, but a second tap can arrive before that, and two fingers can hit two controls almost together. The window is short, yet nothing in the listener closes it.

I will therefore keep one small piece of state, `openPopupId`, which holds the id of the control whose popup is open, or `View.NO_ID` when there is none. The ids of the controls already select the branches, so they can serve as the popup's identity without a separate enum and a mapping between the two. The value is an `Int`, so it goes straight into a `Bundle`. Holding a reference to the popup object instead would answer whether one is open, but the reference could not be saved across recreation.

The building code also has to be reachable without a click. I will move the `when` into a private function, `openRowPopup`, that takes the control id, and leave the listener to pass on `view.id`. The guard goes in that function, so a tap and a restore obey the same rule. I considered a common helper that builds and shows either popup, but the two branches differ in keyboard handling and in what they do on creation. Folding them together would be a larger rewrite that this behaviour does not need.

The id is recorded inside each branch and not once at the top of the function. An id that matches no branch opens nothing, so recording it would leave the guard closed with no popup to dismiss, and both controls would stop responding. Recording happens before `show()` and not in a callback, because the library may attach the popup a moment later, and a second tap in that gap must already find the guard set.

Clearing belongs in `onDismiss` of the same `SimpleCallback` objects. That covers every way a popup can close, whether by its buttons, the back key or a touch outside, without the activity having to know which of them the popup allows. The empty `onCreated` in the edit branch can give way to `onDismiss`, since it does nothing today. The delete branch keeps its `onCreated`, which sets the title and tips, so a restored delete popup gets the same two texts as a tapped one.

For saving, I will override `onSaveInstanceState` and put `openPopupId` under a private key. Android calls this before it destroys the instance, so the value still describes the popup that the user sees. For restoring I prefer `onRestoreInstanceState` to `onBundleReady`, because the name of the latter does not tell me whether its nullable bundle holds saved state or intent extras. A screen opened through `launch` starts without saved state, so it never enters the restore path and opens with no popup, as it does now.

Timing matters on restore, because `onRestoreInstanceState` runs before the new window is on screen, and showing a popup against a window that is not attached is fragile. I will post the reopening on `binding.recyclerView`, since `View.post` holds the action until the view is attached. This assumes that the base class has run `initView` by then. It probably does so during `onCreate`, and that is worth checking. If the user manages to tap a control before the posted action runs, the guard lets only the first popup open.

Take a rotation with the rename popup open. Under the present lines the new instance shows the list alone. Under the new ones, `openPopupId` equals `R.id.iv_edit` at save time, the bundle carries that id, and the posted call reaches the edit branch and shows a fresh `RenamePopup`. If the popup was dismissed before the rotation, the saved value is `View.NO_ID`, which is -1, and nothing is posted. Now take a tap on `iv_edit` followed at once by one on `tv_delete`. At present both branches run and two popups appear. With the guard, the second call finds `openPopupId` already set and does nothing.

Some limits remain. The reopened `RenamePopup` is a new object, so text typed into the old one is lost, and keeping it would need support in the popup class itself. The row position is still ignored, as it is now, because neither confirm action uses it: the rename listener's `onConfirm` is empty, and the delete popup runs `NoopAction`. When those actions start to change a device, the position will have to be stored next to the id.

Tests should cover each popup separately: open it, recreate the activity, and expect exactly one popup of the same kind. The delete case should also check its title and tips. Another test should dismiss a popup, recreate, and expect none. For the guard, two clicks delivered back to back should give one popup, and after it is dismissed a further click should open a new one. That last check matters most, because a flag that never clears would disable both controls without any visible error.

@@ -3,12 +3,14 @@
  * over a fixed three-entry list and attaches it with a vertical LinearLayoutManager. initData then
  * registers one child-click listener on that adapter, so initView must run first. A click on
  * iv_edit opens a RenamePopup that moves up with the soft keyboard. A click on tv_delete opens a
- * CommonTwoPopup whose confirm listener is NoopAction.
+ * CommonTwoPopup whose confirm listener is NoopAction. Only one of these popups is open at a time,
+ * and the open one is shown again after the activity is recreated.
  */
 package com.gardetia.cloud.ui.dranelio.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gardetia.android.R
 import com.gardetia.android.R.id
@@ -32,7 +34,16 @@
      */
     private lateinit var adapter: DeviceListAdapter
 
+    /**
+     * Id of the row control whose popup is open, or View.NO_ID while no popup is open. Set just
+     * before the popup is shown and cleared when the popup is dismissed.
+     */
+    private var openPopupId = View.NO_ID
+
     companion object {
+        /** Saved-state key for openPopupId. */
+        private const val KEY_OPEN_POPUP = "open_popup"
+
         fun launch(activity: Activity) {
             val starter = ActivityStarter.from(activity)
             starter.to(DeviceListActivity::class.java)
@@ -54,11 +65,23 @@
     }
 
     override fun initData() {
-        // Dispatches on the clicked child view's id and ignores the adapter and position
-        // arguments. A click on any other child id matches no branch and has no effect.
+        // Passes on the clicked child view's id and ignores the adapter and position arguments.
         adapter.setOnItemChildClickListener { _, view, _ ->
-            when (view.id) {
+            openRowPopup(view.id)
+        }
+    }
+
+    /**
+     * Opens the popup that belongs to the row control with the given id. Does nothing while another
+     * popup is open. Any other id matches no branch and has no effect.
+     */
+    private fun openRowPopup(controlId: Int) {
+        if (openPopupId == View.NO_ID) {
+            // Each branch records the id itself, so that an id without a popup never blocks later
+            // clicks.
+            when (controlId) {
                 R.id.iv_edit -> {
+                    openPopupId = controlId
                     // Here this is still the activity, passed to the popup. Inside the apply block
                     // below, this becomes the popup itself.
                     RenamePopup(this, object : RenamePopup.RenameConfirmListener {
@@ -76,8 +99,8 @@
                             // the keyboard.
                             builder.moveUpToKeyboard(true)
                             builder.setPopupCallback(object : SimpleCallback() {
-                                override fun onCreated() {
-
+                                override fun onDismiss() {
+                                    openPopupId = View.NO_ID
                                 }
                             })
                             builder.asCustom(this)
@@ -85,6 +108,7 @@
                         }
                 }
                 R.id.tv_delete -> {
+                    openPopupId = controlId
                     // Same pattern as the edit branch, but without keyboard handling. Confirming
                     // runs NoopAction, which has no action of its own.
                     CommonTwoPopup(this, NoopAction)
@@ -98,11 +122,35 @@
                                     this@apply.setTitle("确定删除此设备？")
                                     this@apply.setTips("删除后此设备的信息将不会被显示")
                                 }
+
+                                override fun onDismiss() {
+                                    openPopupId = View.NO_ID
+                                }
                             })
                             builder.asCustom(this)
                             show()
                         }
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_POPUP, openPopupId)
+    }
+
+    /**
+     * Shows a new popup of the kind that was open when the state was saved. Text typed into the old
+     * popup is not restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPopupId = savedInstanceState.getInt(KEY_OPEN_POPUP, View.NO_ID)
+        if (savedPopupId != View.NO_ID) {
+            // The window is not attached yet at this point. post holds the call until it is.
+            binding.recyclerView.post {
+                openRowPopup(savedPopupId)
             }
         }
     }
